The focus tests only save sessions that stay inside one calendar day and never end exactly on a whole hour. A session running past midnight, which should land partly on each day in both the per-hour and the per-day sums, is never checked. Nor is a session ending on the stroke of the hour, which should not leave an empty row for the following hour. The test helpers can only build times on one fixed day, so such cases cannot be written. Cover both cases, including the coins paid for a session crossing midnight.

The single test saves two sessions on 5 March 2024 through FocusUtils.insertFocus. It then checks the hourly and daily sums from the focus-time DAO, the FocusConst total, and the coin gain. Its sessions are 10:50–11:20 and 12:40–14:10. Both cross hour boundaries, but neither crosses a day boundary. Neither ends exactly on a whole hour either: the second passes through 13:00–14:00 as a middle piece, but its end falls at 14:10. Two boundary conditions in the splitting are therefore never exercised.

The first is midnight. Splitting per clock hour should put the part before midnight in hour 23 of one day and the rest in hour 0 of the next. The per-day query should then return two rows, not one. If the splitter builds each piece's day from the session's start, or stops at the end of the start day, nothing here would notice. The second is an end that lands exactly on an hour. The splitter might still open a piece for the next hour with zero length. The hour query would then probably report that hour with a sum of 0, which the chart would show as an empty bar.

The reason these cases are missing is the at(hour, minute) helper. It fixes the date at 5 March, so a time on the 6th cannot be built. I keep at(hour, minute) as it is, so every existing call still reads the same. I add at(day, hour, minute), which holds the Calendar code, and the two-argument form delegates with day 5. A separate helper for "next day" times would duplicate the Calendar setup. Passing a day offset in milliseconds would break on daylight-saving days in some default time zones. Setting the day of month through Calendar avoids that. Early March 2024 has no shift in most zones anyway, but the Calendar route does not depend on that.

The existing test computes the last millisecond of the day inline, with a comment explaining 23:59 plus one minute less 1 ms. The midnight case needs the same bound for the 6th, so I move that expression into endOfDay(day) and carry the comment with it. The existing test then uses endOfDay(5). It yields exactly the same value, at(23, 59) + MINUTE - 1, so its queries and assertions do not change.

The midnight case saves one session, at(5, 23, 40) to at(6, 0, 30), and queries from the start of the 5th to endOfDay(6). Under the intended splitting the hour query gives (2024, 3, 5, 23, 20 minutes) and (2024, 3, 6, 0, 30 minutes). The day query gives (2024, 3, 5, 20 minutes) and (2024, 3, 6, 30 minutes). A splitter that attributed everything to the start day would instead give a single day row of 50 minutes. That is exactly what the assertion has to reject. The month value 3 follows the existing expectations, which show the DAO reporting March as 3.

For coins, the existing test shows 120 minutes paying 120 coins. So the 50-minute session should probably pay 50, whatever its split. I read the coin count before the io call, as the existing test does, because UserStore keeps its user across tests in the sandbox. Only the gain is asserted. This also checks that the split does not double-pay pieces or drop the piece after midnight.

I leave the FocusConst total out of the new cases. It lives in a process-wide object, and whether it is rebuilt from the fresh database or carried over between tests still has to be checked. The DAO sums and the coin gain are reliable per test. The existing FocusConst assertion stays untouched.

The on-the-hour case saves 09:00 to 10:00 on the 5th and queries the whole day. The expected hour result is a single row (2024, 3, 5, 9, 60 minutes), and the day result a single row of 60 minutes. If the splitter opened a zero-length piece at 10:00, the hour list would probably gain a row for hour 10 with 0. The equality on the whole list catches that. The case starts on a whole hour too, so a spurious piece before 09:00 would also show.

This case does not assert coins. Its subject is the row layout, and the midnight case already ties minutes to coins. Adding it again would only restate that rule. The tearDown still idles the main looper after every test, so the coin posts from the new cases are delivered and do not hold back later posts.

Nothing else is touched. The test names describe the behaviour they pin. The file header and the class comment are widened to mention the day boundary and the exact-hour end, so they stay true of the file. The header now also says that at() can build times on a chosen day of that month, not only on one fixed day.

@@ -1,8 +1,10 @@
 /*
  * Saves two sessions through FocusUtils.insertFocus inside the test database's io call. It then
  * checks the per-hour and per-day sums from the focus-time DAO, FocusConst's running total and the
- * user's coins. at() builds every time on one fixed local day, so hour boundaries fall exactly on
- * whole hours.
+ * user's coins. at() builds times on one fixed local day of March 2024, or on a chosen day of that
+ * month, so hour boundaries fall exactly on whole hours. Further cases save a session across
+ * midnight, which must land partly on each day, and one that ends exactly on the hour, which must
+ * leave no row for the next hour.
  */
 package com.bravivan.miaowu.app.focus;
 
@@ -33,7 +35,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A saved session is split into one row per clock hour, adds up in the totals and pays coins. */
+/**
+ * A saved session is split into one row per clock hour, also across midnight, adds up in the
+ * totals and pays coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FocusUtilsTest {
     private static final long MINUTE = 60_000L;
@@ -54,10 +59,20 @@
     }
 
     private static long at(int hour, int minute) {
+        return at(5, hour, minute);
+    }
+
+    /** Same as at(hour, minute) but on the given day of March 2024. */
+    private static long at(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, 5, hour, minute, 0);
+        calendar.set(2024, Calendar.MARCH, day, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** Last millisecond of the given day of March 2024: 23:59 plus one minute, less 1 ms. */
+    private static long endOfDay(int day) {
+        return at(day, 23, 59) + MINUTE - 1;
     }
 
     /**
@@ -83,8 +98,7 @@
         });
 
         long dayStart = at(0, 0);
-        // Last millisecond of the day: 23:59 plus one minute, less 1 ms.
-        long dayEnd = at(23, 59) + MINUTE - 1;
+        long dayEnd = endOfDay(5);
         List<FocusTimeDaoMapByBarAndHour> hours = io(() -> db.focusTimeDao().queryByHour(dayStart, dayEnd));
         assertEquals(Arrays.asList(
                 new FocusTimeDaoMapByBarAndHour(2024, 3, 5, 10, 10 * MINUTE),
@@ -99,4 +113,45 @@
         // The two sessions add 120 coins for their 120 minutes.
         assertEquals(coins + 120, UserStore.INSTANCE.getUser().getCoin());
     }
+
+    @Test
+    public void sessionAcrossMidnightIsSplitPerDay() throws Exception {
+        int coins = UserStore.INSTANCE.getUser().getCoin();
+        io(() -> {
+            // 23:40 on the 5th to 00:30 on the 6th splits into 20 minutes in hour 23 of the 5th
+            // and 30 minutes in hour 0 of the 6th.
+            FocusUtils.INSTANCE.insertFocus(session(at(5, 23, 40), at(6, 0, 30), 1L));
+            return null;
+        });
+
+        long rangeStart = at(5, 0, 0);
+        long rangeEnd = endOfDay(6);
+        assertEquals(Arrays.asList(
+                new FocusTimeDaoMapByBarAndHour(2024, 3, 5, 23, 20 * MINUTE),
+                new FocusTimeDaoMapByBarAndHour(2024, 3, 6, 0, 30 * MINUTE)),
+                io(() -> db.focusTimeDao().queryByHour(rangeStart, rangeEnd)));
+        // Each day gets only its own part of the session.
+        assertEquals(Arrays.asList(
+                new FocusTimeDaoMapByBarAndDay(2024, 3, 5, 20 * MINUTE),
+                new FocusTimeDaoMapByBarAndDay(2024, 3, 6, 30 * MINUTE)),
+                io(() -> db.focusTimeDao().queryByDay(rangeStart, rangeEnd)));
+        // The session's 50 minutes add 50 coins, however it is split.
+        assertEquals(coins + 50, UserStore.INSTANCE.getUser().getCoin());
+    }
+
+    @Test
+    public void sessionEndingOnTheHourAddsNoRowForTheNextHour() throws Exception {
+        io(() -> {
+            // 09:00 to 10:00 lies wholly in hour 9; nothing of it belongs to hour 10.
+            FocusUtils.INSTANCE.insertFocus(session(at(9, 0), at(10, 0), 1L));
+            return null;
+        });
+
+        long dayStart = at(0, 0);
+        long dayEnd = endOfDay(5);
+        assertEquals(Arrays.asList(new FocusTimeDaoMapByBarAndHour(2024, 3, 5, 9, 60 * MINUTE)),
+                io(() -> db.focusTimeDao().queryByHour(dayStart, dayEnd)));
+        assertEquals(Arrays.asList(new FocusTimeDaoMapByBarAndDay(2024, 3, 5, 60 * MINUTE)),
+                io(() -> db.focusTimeDao().queryByDay(dayStart, dayEnd)));
+    }
 }
